The room gift model carries everything needed to decide whether a gift can be sent: an expiry, an unlock time with a locked text, a required VIP level, and an original versus present price. It leaves the meaning of those fields to every screen that shows a gift, and the screens re-derive it by hand (for example, comparing the two prices directly). Nothing says that a zero expiry or unlock time means "none", or which reason wins when several apply. The model should answer these questions itself, consistently: discount state and percentage, expired, still locked, VIP requirement met, and one overall sendability state with a clear priority.

Today the class is a plain holder. `parse` copies the JSON keys into public fields, strips left-to-right marks from `intro`, and does nothing else. It reads `expireTms` from the key "expire" with `optLong`, `endTms` from "endTms" with `optLong`, `lock` with `optString`, and `needVipLevel` and the two prices with `optInt`. Because these are all `opt` calls, a missing key silently becomes 0, or an empty string for `lock`. That is a reasonable parse, but it means a 0 in `expireTms` or `endTms` is ambiguous unless somebody decides what it stands for, and nothing in the class decides it.

The field comments do not help. "Expires", "Unlock the timestamp", "Locked text" and "Required VIP" describe where a value comes from, not how to read it. The gift adapter in the room dialog compares `model.priceOriginal > model.price` on its own to decide whether to show a struck-through price. The gift dialog branches on `actionType`, `receiverType` and `type`. So the pattern is already that callers interpret raw fields. Every new place that needs to know whether a bag gift is expired or still locked would have to repeat the same comparisons and pick its own rule for 0 and for priority.

What I want is for the model to own these interpretations, because they are about this gift and nothing else. The fields stay exactly as they are: same names, same types, same keys, same parse. The adapter, the dialog, `RoomNoticeModel` and `RoomMsg` all keep reading the same values. The change is purely additive: a few state constants, query methods after `parse`, and comments that now state the conventions the methods rely on.

The conventions are as follows. An `expireTms` of 0 or less means the gift never expires; this matches what `optLong("expire")` yields when the key is absent. An `endTms` of 0 or less means there is no time lock. A `needVipLevel` of 0 or less means there is no VIP requirement, so `isVipLevelEnough` returns true for any level. A discount exists only when `priceOriginal > price`, which is the same test the adapter already uses. That lets the adapter switch to `isDiscounted()` later without changing what it shows.

I considered having the methods read the clock themselves, but the class does not know what unit the server's timestamps use. The field is named "Tms", but `expireTms` actually comes from a key called "expire". Guessing milliseconds versus seconds inside the model would bake in an assumption nobody can check here. So every time-dependent query takes `nowTms`, and the comments say it must use the same unit as the server values. The caller that knows the unit, probably whoever already formats the expiry for display, supplies it. This also makes the methods deterministic and trivially testable.

For the combined state I considered returning several booleans, or a bit mask. A single int with a fixed priority is simpler for a UI that shows one reason. The order is expired, then locked, then VIP required, then available. Expiry is final: waiting or upgrading will not bring the gift back. A time lock resolves by itself. A VIP requirement is what the user can act on, so it is only worth surfacing once the other two are clear. The constants are plain `public static final int` values. That fits the int-typed fields around them and avoids introducing an enum type the rest of this model package does not use.

Boundaries need to be exact. `isExpired` is `expireTms > 0 && nowTms >= expireTms`, so the gift counts as expired at the expiry moment itself. `isLocked` is `endTms > 0 && nowTms < endTms`, so it unlocks at exactly `endTms`. These two conventions agree with each other: at the boundary instant the later state already applies. `getRemainingLockTms` returns `endTms - nowTms` while locked and 0 otherwise, so it never goes negative and a countdown can display it directly.

Take an example. A gift has `expireTms` 0, `endTms` 1000, `needVipLevel` 3. It is queried with `nowTms` 500 and VIP level 1. Today the model just holds those numbers. With the new lines, `isExpired(500)` is false because the expiry is 0. `isLocked(500)` is true. `getRemainingLockTms(500)` is 500. `getState(500, 1)` is `STATE_LOCKED` even though the VIP level is also too low. At `nowTms` 1000 the lock is gone and the same call returns `STATE_VIP_REQUIRED`. With VIP level 3 it returns `STATE_AVAILABLE`, and `isSendable` is true.

For prices, `getDiscountPercent` rounds down and does the arithmetic in `long` so a large original price cannot overflow when multiplied by 100. With `priceOriginal` 100 and `price` 80, `isDiscounted()` is true and the percentage is 20. With 3 and 2, it is 33. With equal prices, or a present price above the original, it is 0. With a present price of 0 and an original of 100, it is 100. The extra `priceOriginal <= 0` guard only matters for odd data such as a negative present price, and it keeps the division safe.

Inside `parse` nothing changes in behaviour. The existing comment on the "expire" line stays true. I extend it, and add one on the "endTms" line, to say that a missing key yields 0 and that 0 is read as "never expires" or "not locked". That way the parse and the queries document one convention together. The comments above `detail`, `intro` and the other fields are untouched because nothing about them changes.

Edge cases left on purpose: `lock` is not consulted by the state logic. The server may send a locked text without a time, or a time without a text, and the comment on `lock` now says it is display text for while the gift is locked. Whether a text-only lock should block sending is a product question I do not want to answer implicitly. Negative timestamps behave like 0 because of the `> 0` checks, which is the safer reading of malformed data.

Tests should pin the boundaries. `isExpired` must be false one unit before `expireTms`, true at it, and false for any `nowTms` when `expireTms` is 0. `isLocked` must be true one unit before `endTms`, false at it, and false when `endTms` is 0. `isVipLevelEnough` must be true for any level when `needVipLevel` is 0, and must compare inclusively otherwise. `getState` must report expiry over lock and lock over VIP when all three apply. `getDiscountPercent` must return 20 for 100/80, 33 for 3/2, and 0 for equal prices.

Nothing else in the program has to change for this to compile or behave as before. Adopting the helpers in the adapter and the dialog is a follow-up those classes can do one at a time, since the raw fields remain available.

@@ -11,6 +11,23 @@
 import org.json.JSONObject;
 
 public class RoomGiftModel extends BaseJsonModelS {
+    /**
+     * The gift can be sent right now.
+     */
+    public static final int STATE_AVAILABLE = 0;
+    /**
+     * The gift is still time locked, see {@link #endTms} and {@link #lock}.
+     */
+    public static final int STATE_LOCKED = 1;
+    /**
+     * The gift has expired, see {@link #expireTms}.
+     */
+    public static final int STATE_EXPIRED = 2;
+    /**
+     * The user's VIP level is lower than {@link #needVipLevel}.
+     */
+    public static final int STATE_VIP_REQUIRED = 3;
+
     // -- basic information of gift
     public int type; // type
     public long id; // id
@@ -24,7 +41,8 @@
      */
     public String name;
     /**
-     * Original price
+     * Original price. Only meaningful when it is higher than {@link #price},
+     * see {@link #isDiscounted()}.
      */
     public int priceOriginal;
     /**
@@ -56,7 +74,7 @@
      */
     public int receiverType;
     /**
-     * Expires
+     * Expires. 0 or less means the gift never expires, see {@link #isExpired(long)}.
      */
     public long expireTms;
     /**
@@ -72,15 +90,17 @@
      */
     public String receiveEffect;
     /**
-     * Unlock the timestamp
+     * Unlock the timestamp. 0 or less means the gift is not time locked,
+     * see {@link #isLocked(long)}.
      */
     public long endTms;
     /**
-     * Locked text
+     * Locked text, shown while the gift is still locked.
      */
     public String lock;
     /**
-     * Required VIP
+     * Required VIP. 0 or less means there is no VIP requirement,
+     * see {@link #isVipLevelEnough(int)}.
      */
     public int needVipLevel;
     /**
@@ -109,6 +129,7 @@
         count = jsonObject.optInt("count");
         receiverType = jsonObject.optInt("receiverType");
         // This is filled from the key "expire", not "expireTms".
+        // A missing key gives 0, which isExpired reads as "never expires".
         expireTms = jsonObject.optLong("expire");
         // If the key is absent, detail is not set. If the key is present but is not an object,
         // getJSONObject throws.
@@ -117,9 +138,81 @@
         }
         actionType = jsonObject.optInt("actionType");
         receiveEffect = jsonObject.optString("receiveEffect");
+        // A missing key gives 0, which isLocked reads as "not time locked".
         endTms = jsonObject.optLong("endTms");
         lock = jsonObject.optString("lock");
         needVipLevel = jsonObject.optInt("needVipLevel");
         sendEffectId = jsonObject.optInt("sendEffectId");
     }
+
+    /**
+     * Whether the present price is lower than the original price.
+     */
+    public boolean isDiscounted() {
+        return priceOriginal > price;
+    }
+
+    /**
+     * Percentage taken off the original price, rounded down; 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || priceOriginal <= 0) {
+            return 0;
+        }
+        return (int) ((long) (priceOriginal - price) * 100 / priceOriginal);
+    }
+
+    /**
+     * Whether the gift has expired at the given moment. nowTms must use the same unit
+     * as the server timestamps.
+     */
+    public boolean isExpired(long nowTms) {
+        return expireTms > 0 && nowTms >= expireTms;
+    }
+
+    /**
+     * Whether the gift is still time locked at the given moment. nowTms must use the
+     * same unit as the server timestamps.
+     */
+    public boolean isLocked(long nowTms) {
+        return endTms > 0 && nowTms < endTms;
+    }
+
+    /**
+     * Time left until the gift unlocks, in the unit of the server timestamps; 0 when not locked.
+     */
+    public long getRemainingLockTms(long nowTms) {
+        return isLocked(nowTms) ? endTms - nowTms : 0;
+    }
+
+    /**
+     * Whether a user with the given VIP level meets the requirement of this gift.
+     */
+    public boolean isVipLevelEnough(int vipLevel) {
+        return needVipLevel <= 0 || vipLevel >= needVipLevel;
+    }
+
+    /**
+     * Resolves the state of the gift for a user. Expiry wins over the time lock, and the
+     * time lock wins over the VIP requirement.
+     */
+    public int getState(long nowTms, int vipLevel) {
+        if (isExpired(nowTms)) {
+            return STATE_EXPIRED;
+        }
+        if (isLocked(nowTms)) {
+            return STATE_LOCKED;
+        }
+        if (!isVipLevelEnough(vipLevel)) {
+            return STATE_VIP_REQUIRED;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * Whether the gift can be sent right now by a user with the given VIP level.
+     */
+    public boolean isSendable(long nowTms, int vipLevel) {
+        return getState(nowTms, vipLevel) == STATE_AVAILABLE;
+    }
 }
